Code that starts showing or hiding the t0 view through PopupAnimator has no way to learn when that begins or when it is over. Anything that should happen alongside, such as fading other content or starting a second show once a hide has finished, has to guess at the timing. Let whoever creates a PopupAnimator optionally ask to be told when the show or hide starts and when it has finished, and which of the two it is. By the finish notice, w0 must be free for reuse. Animators created with just a kind and an owner must behave as they do today.

PopupAnimator carries a kind and an owner, and its two overrides, b and c, do all the work on t0. Judging by what they do, b runs when a show or hide begins and c when it ends: for kind 0, b makes t0 visible with setVisibility(0), and c puts its alpha back to 1.0f and clears w0. For kinds other than 0 and 1, b returns at once and c does the hiding. Nothing in either method reports to anyone outside that a phase has been reached.

That matters because this object is probably the only place that knows. Both show branches of c call w0.d(null) and then set w0 to null, which looks like the animation's single listener slot being emptied before the animation is let go. If so, other code cannot attach its own listener to w0 without displacing this one. What is left is to watch t0 or w0 from outside, and that means guessing: t0 is already visible at the start of a show, so visibility alone does not say that the show is complete.

I want PopupAnimator to pass the two moments on. A small nested interface with onStart and onEnd, each taking a boolean that is true for a show and false for a hide, covers the three branches. A bare Runnable would be less to write, but it could serve only one of the moments, and a caller sharing one object between a show and a hide could not tell them apart. Handing over the raw kind would be worse: the caller would have to know that 0 and 1 both mean show and everything else means hide, which is a detail of the switch.

The listener comes in through a second constructor with a third argument, and the existing two-argument constructor passes null to it. Kind and owner are both final and fixed at construction, so a final listener fits better than a setter, which would raise the question of what happens when it is set between b and c. With null, the two private notify helpers do nothing, so an animator built from a kind and an owner alone makes the same calls on t0 and w0 in the same order as now.

Where the notice goes in c is the part that needs care. If onEnd ran before w0 is cleared, a listener that reacts to the end by starting another show would probably store a new animation in w0, and the rest of c would then drop it straight away. So onEnd has to be the last step in every branch, after w0 is null. In the hide branch that means after a4.r0.c(subDecor) as well, so the listener finds the cleanup complete. In b the notice also comes last, so for kind 0 t0 is already visible when onStart(true) arrives, and for kind 1 the call to a4.r0.c(parent), when there is a parent view, has been made.

The two show branches of c differ only in how they reach the k0_2: kind 0 goes through the b field of the owner and kind 1 uses the owner itself. After that both set the alpha, call w0.d(null) and null w0. Since each would now also need the notice in exactly the right position, I would rather have them share one private method, finishShow, that takes the k0_2 and ends with the notice. The comment about w0 having to be set moves there with the code it describes. The hide branch keeps its own sequence, because it has further work to do after w0 is cleared.

Take kind 0 with a listener that records its calls. Today b sets visibility 0 and returns, c sets alpha 1.0f and leaves w0 null, and there is nothing to record because no listener can be supplied. With the new lines the same steps happen on t0 and w0, and the record reads onStart(true) and then onEnd(true), with w0 already null at the second. For kind 2, b does nothing at all today; it will call onStart(false) and still leave t0 alone, and c will finish with onEnd(false) after a4.r0.c(subDecor).

Two edge cases are worth keeping in mind. If a listener throws from onEnd, the exception leaves c, but only after w0 has been cleared, so the state of the k0_2 is as it would be anyway. And a start is not a promise of an end: if an animation is cancelled, c may never run, and then onEnd is not called either. How the superclass treats cancellation still has to be checked, so the interface comment ties each method to b or c and does not claim that they always come in pairs.

A test should pin down the order more than the mere fact of the calls. For kinds 0 and 1 I would check that onEnd(true) sees w0 as null and alpha at 1.0f, and for another kind that onEnd(false) sees w0 as null. The most useful case is a listener that assigns a fresh w0 inside onEnd and finds it still in place once c has returned. One more test should build the animator with two arguments and run b and c for each kind, to show that having no listener is safe.

The header comment describes the class by its kind and owner, so it gains a sentence on the optional listener and when it is told. No new import is needed, since the interface uses nothing beyond a boolean. Existing code that constructs a PopupAnimator keeps compiling as it is, and whoever wants the notices opts in by passing a third argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind and an owner, and in b and c switches on kind to show, restore or hide the t0 view
  * of a k0_2. That k0_2 is the owner itself for kind 1, and is reached through the owner's b field
- * for kind 0 and, in c, for any other kind.
+ * for kind 0 and, in c, for any other kind. An optional listener is told at the end of b that the
+ * show or hide has started, and at the end of c that it has finished.
  */
 package app.bridge;
 
@@ -16,6 +17,16 @@
 public final class PopupAnimator extends cl.a_2 {
     public final int kind;
     public final Object owner;
+    private final TransitionListener listener;
+
+    /** Told about the progress of t0 being shown (showing is true) or hidden (showing is false). */
+    public interface TransitionListener {
+        /** Runs as the last step of b. For a show, t0 is already visible by then. */
+        void onStart(boolean showing);
+
+        /** Runs as the last step of c, when w0 is already null and may be set again. */
+        void onEnd(boolean showing);
+    }
 
     @Override
     public final void b() {
@@ -24,6 +35,7 @@
         switch (kind) {
             case 0:
                 ((v_2) owner).b.t0.setVisibility(0);
+                notifyStart(true);
                 return;
             case 1: {
                 k0_2 delegate = (k0_2) owner;
@@ -33,9 +45,11 @@
                     WeakHashMap weakHashMap = f1_2.a;
                     a4.r0.c(parent);
                 }
+                notifyStart(true);
                 return;
             }
             default:
+                notifyStart(false);
                 return;
         }
     }
@@ -45,23 +59,12 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
-                v_2 source = (v_2) owner;
-                source.b.t0.setAlpha(1.0f);
-                k0_2 delegate = source.b;
-                // w0.d(null) runs before w0 is cleared in every branch, so w0 must be set whenever
-                // c is called.
-                delegate.w0.d(null);
-                delegate.w0 = null;
+            case 0:
+                finishShow(((v_2) owner).b);
                 return;
-            }
-            case 1: {
-                k0_2 delegate = (k0_2) owner;
-                delegate.t0.setAlpha(1.0f);
-                delegate.w0.d(null);
-                delegate.w0 = null;
+            case 1:
+                finishShow((k0_2) owner);
                 return;
-            }
             default: {
                 z_2 callback = (z_2) owner;
                 // Other kinds hide t0 with GONE (8). An existing popup window is dismissed instead
@@ -83,14 +86,41 @@
                 ViewGroup subDecor = delegate.z0;
                 WeakHashMap weakHashMap = f1_2.a;
                 a4.r0.c(subDecor);
+                notifyEnd(false);
                 return;
             }
         }
     }
 
     public PopupAnimator(int i2, Object obj) {
+        this(i2, obj, null);
+    }
+
+    public PopupAnimator(int i2, Object obj, TransitionListener listener) {
         super(null);
         this.kind = i2;
         this.owner = obj;
+        this.listener = listener;
+    }
+
+    private void finishShow(k0_2 delegate) {
+        delegate.t0.setAlpha(1.0f);
+        // w0.d(null) runs before w0 is cleared, here and when hiding, so w0 must be set whenever
+        // c is called.
+        delegate.w0.d(null);
+        delegate.w0 = null;
+        notifyEnd(true);
+    }
+
+    private void notifyStart(boolean showing) {
+        if (listener != null) {
+            listener.onStart(showing);
+        }
+    }
+
+    private void notifyEnd(boolean showing) {
+        if (listener != null) {
+            listener.onEnd(showing);
+        }
     }
 }
